Logging in from the reading landing screen has no effect when the user comes back to it. Login state is read only once when the screen is created. So after a user taps the history "more" button or the bookshelf, is sent to the login screen and logs in, three things go wrong:

- The screen still treats them as logged out.
- The content stays loaded for the anonymous id.
- Tapping the same entry sends them to login again.

The screen should notice a changed login or logout on return and reload content for the right user. A history or bookshelf tap that needed a login should continue to that screen once the login succeeds.

Today `initData` reads `userid` and `denglu` from the `tongqu_user` preferences once and immediately calls `mPresenter.getData`. It passes the stored id when `denglu` is non-empty and 1 otherwise. Both the history "more" listener and the `llt_readstyle_books` case of `onViewClicked` test the same `denglu` field. The comment on the history listener already admits the weakness: it uses the value captured in `initData`, so a login made elsewhere is not seen until `initData` runs again. `initData` runs once per activity instance, so "again" in practice means never while the user stays on this screen.

The most direct way to hit this starts from the gated entries themselves. A logged-out user taps the bookshelf, gets `LoginActivity`, logs in and presses back. They land on this screen with `denglu` still `""` and content requested for id 1. Tapping the bookshelf again sends them straight back to the login screen. The screen they wanted never opens, and the featured content never reflects who they are.

What I want is for the screen to re-read the login record each time it comes back to the foreground, and to react to two things. First, if the id the content should be loaded for differs from the id it was loaded for, reload. Second, if the user left for the login screen from one of the two gated entries, open that entry once the login is visible. Both belong to the same goal: a login made from this screen should take effect here.

I considered `startActivityForResult` with `LoginActivity`. That depends on the login screen setting a result code, which I would have to check and which it probably does not do today. It would also miss logins or logouts made through any other path. Re-reading the preferences in `onResume` relies only on what this file already relies on: the `userid` int and the `denglu` string in `tongqu_user`. It also catches a logout made elsewhere. The cost is two preference reads per resume, which is negligible.

To know whether a reload is needed, I need to remember which id the last request used. I plan to add an int field holding the requested id and route all loading through one small method. That method applies the existing rule unchanged: the stored `userid` when logged in, otherwise 1. It records that value before calling `getData`. `initData` then becomes a read of the login record followed by that load. The "userid 42 with denglu set requests 42, and no denglu requests 1" example in the old comment stays true and moves with the rule. A logged-in record without a `userid` still requests 0, exactly as before.

Comparing requested ids rather than the raw login flag is deliberate. A user whose stored id happens to be 1 produces the same request logged in or out. Reloading in that case would fetch the same data twice for nothing. Conversely, switching accounts without passing through the logged-out state changes the id and triggers a reload, even though the flag stays non-empty.

For the pending navigation I keep a `Class<?>` field set to the target screen when a gated tap happens while logged out. Both gated clicks collapse into one helper that takes the target class. When logged in, it clears any pending target and starts the target. Otherwise it records the target and starts `LoginActivity`. The history listener and the bookshelf case then each shrink to one call. Their user-visible behaviour while logged in is unchanged, and so is the login screen they see while logged out.

In `onResume` I re-read the login record and compute the wanted id with the same rule. If it differs from the recorded one, I reload. Then I consume any pending target: clear the field first, and start the target only if the user is now logged in. Clearing it even when the login did not happen matters. If the user backs out of the login screen, the next unrelated resume must not suddenly open the bookshelf. The pending target is strictly a one-shot continuation of that single trip to the login screen.

The first `onResume` follows `initData`, which the base activity probably calls from within `super.onCreate`. At that point the re-read matches what was just loaded, so no second request is made. I still return early when `tongqu_user` is unset, so that a resume arriving before anything was loaded never triggers a load of its own. The read helper also opens the preferences itself if the field is null, the same way `isClickBannerGotoAudioPlayActivity` reopens `tongqu`.

On reload, `responseMsg` rebuilds the banner, both adapters and the history listener from the new bean, so nothing else has to be reset. `lltAll` stays visible during the reload rather than flashing back to hidden. That seems right for a refresh of content the user is already looking at, and the presenter's loading hooks still show the progress dialog.

Take a concrete case. Logged out, the screen requests id 1 and records 1. The user taps the bookshelf: today that starts `LoginActivity` and nothing is remembered. With the new lines it also records `BookShelfActivity` as pending. After logging in as userid 42, the user returns. Today `denglu` is still `""`, nothing reloads, and the next bookshelf tap goes to login again. With the new lines, `onResume` reads a non-empty `denglu` and 42, sees 42 differ from 1, and calls `getData(42)`. It then clears the pending target and opens the bookshelf.

A second case: the user is logged in as 42 and logs out somewhere else, so `denglu` becomes empty. Today this screen keeps showing 42's content and the history button still opens `HistoryActivity`. With the new lines, the next resume computes 1, reloads for 1, and the history button routes to login with `HistoryActivity` remembered.

The pending target lives only in memory. If the system recreates the activity while the login screen is open, the continuation is lost and the user simply lands back on this screen, correctly refreshed by `initData`. I accept that rather than persisting navigation state into the shared `tongqu` store, which other screens read and which I do not want to extend with a new key.

Four comments become false and need mending: the file header's "read once in initData", the `tongqu_user` and `denglu` field comments, and the history listener's note about not seeing logins made elsewhere. A test, probably with a fake presenter and an activity controller, should pin several things. A resume with an unchanged record makes no second `getData` call. A changed id makes exactly one call with the new id. A pending target opens once after login and is cleared. Backing out of login without logging in opens nothing on that or any later resume.

@@ -4,8 +4,9 @@
  * attaches click handlers that open other screens. Most targets get their parameters as keys
  * committed to the "tongqu" SharedPreferences just before startActivity; a few get Intent extras
  * instead. Audio launches first pass a daily count or duration gate that reads limits from the
- * same preferences. Login state is the "denglu" string, read once in initData and reused by the
- * history and bookshelf clicks.
+ * same preferences. Login state is the "denglu" string, read in initData and again on every
+ * resume; a change of user reloads the content, and a history or bookshelf click that had to go
+ * through the login screen continues to its target once the login is seen.
  */
 package com.synevio.ting.mvp.ui.activity;
 
@@ -102,7 +103,7 @@
     @BindView(R.id.llt_all)
     LinearLayout lltAll;
     /**
-     * Holds the login record; initData reads userid and denglu from it.
+     * Holds the login record; initData and onResume read userid and denglu from it.
      */
     private SharedPreferences tongqu_user;
     /**
@@ -111,7 +112,7 @@
     private int userid;
     /**
      * A non-empty value is treated as logged in by initData, the history button and the bookshelf
-     * entry; it is only assigned in initData.
+     * entry; it is assigned in initData and refreshed on every resume.
      */
     private String denglu;
     /**
@@ -119,6 +120,15 @@
      * started.
      */
     private SharedPreferences tongqu;
+    /**
+     * The id the current content was requested for; 1 stands for the logged-out request.
+     */
+    private int loadedUserId;
+    /**
+     * The login-gated screen tapped while logged out; it is opened on the next resume if a login
+     * is seen by then, and null when nothing is pending.
+     */
+    private Class<?> pendingAfterLogin;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -145,14 +155,57 @@
         tongqu = this.getSharedPreferences("tongqu", Context.MODE_PRIVATE);
         tvTrbText.setTextColor(getResources().getColor(R.color.daohanglan));
         tongqu_user = this.getSharedPreferences("tongqu_user", Context.MODE_PRIVATE);
+        readLoginState();
+        loadContent();
+    }
+
+    /**
+     * Reads userid and denglu from the login record into the fields.
+     */
+    private void readLoginState() {
+        if (tongqu_user == null) {
+            tongqu_user = this.getSharedPreferences("tongqu_user", Context.MODE_PRIVATE);
+        }
         userid = tongqu_user.getInt("userid", 0);
         denglu = tongqu_user.getString("denglu", "");
-        // A logged-in user loads data for their stored id; anyone else loads data for id 1, so
-        // userid 42 with denglu set requests 42, and no denglu requests 1.
-        if (denglu != null && !denglu.equals("")) {
-            mPresenter.getData(userid);
+    }
+
+    private boolean isLoggedIn() {
+        return denglu != null && !denglu.equals("");
+    }
+
+    /**
+     * A logged-in user loads data for their stored id; anyone else loads data for id 1, so
+     * userid 42 with denglu set requests 42, and no denglu requests 1.
+     */
+    private int wantedUserId() {
+        if (isLoggedIn()) {
+            return userid;
+        }
+        return 1;
+    }
+
+    /**
+     * Requests the content for the current login state and remembers which id was requested.
+     */
+    private void loadContent() {
+        loadedUserId = wantedUserId();
+        mPresenter.getData(loadedUserId);
+    }
+
+    /**
+     * Opens a screen that needs login. While logged out the login screen opens instead and the
+     * target is remembered, so it can be opened once the login is seen on return.
+     */
+    private void openWithLogin(Class<?> target) {
+        if (isLoggedIn()) {
+            pendingAfterLogin = null;
+            Intent intent = new Intent(ReadingStyleActivity.this, target);
+            startActivity(intent);
         } else {
-            mPresenter.getData(1);
+            pendingAfterLogin = target;
+            Intent intent = new Intent(ReadingStyleActivity.this, LoginActivity.class);
+            startActivity(intent);
         }
     }
 
@@ -366,6 +419,30 @@
         // Binds the @BindView fields and @OnClick handlers to this activity's views.
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing has been loaded before initData has run.
+        if (tongqu_user == null) {
+            return;
+        }
+        // A login or logout made elsewhere changes the id the content should be requested for.
+        readLoginState();
+        if (wantedUserId() != loadedUserId) {
+            loadContent();
+        }
+        // The pending target is a one-shot continuation of the trip to the login screen; it is
+        // dropped when the user came back without logging in.
+        if (pendingAfterLogin != null) {
+            Class<?> target = pendingAfterLogin;
+            pendingAfterLogin = null;
+            if (isLoggedIn()) {
+                Intent intent = new Intent(ReadingStyleActivity.this, target);
+                startActivity(intent);
+            }
+        }
     }
 
     @Override
@@ -543,15 +620,9 @@
         lishiMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the denglu value captured in initData, so a login made elsewhere is not
-                // seen here until initData runs again.
-                if (denglu != null && !denglu.equals("")) {
-                    Intent intent = new Intent(ReadingStyleActivity.this, HistoryActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(ReadingStyleActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }
+                // Uses the login state refreshed on resume; while logged out the history screen
+                // is remembered and opened after a successful login.
+                openWithLogin(HistoryActivity.class);
             }
         });
 
@@ -644,14 +715,9 @@
 
                 break;
             case R.id.llt_readstyle_books:
-                // The bookshelf requires login and falls back to the login screen.
-                if (denglu != null && !denglu.equals("")) {
-                    Intent intentBooks = new Intent(ReadingStyleActivity.this, BookShelfActivity.class);
-                    startActivity(intentBooks);
-                } else {
-                    Intent intent2 = new Intent(ReadingStyleActivity.this, LoginActivity.class);
-                    startActivity(intent2);
-                }
+                // The bookshelf requires login; while logged out the login screen opens first and
+                // the bookshelf follows once the login is seen on return.
+                openWithLogin(BookShelfActivity.class);
                 break;
             case R.id.llt_qr_search:
                 Intent intentSearch = new Intent(ReadingStyleActivity.this, ReadStyleSearchActivity.class);
